When an action mode ends, only its delegate is told. Other code that sets up state for the mode, such as a screen that highlights rows or a helper that holds a custom view, has no way to learn that the mode is over. It can only poll the public `finished` flag or wrap the delegate. There should be a way to register interest in the end of this particular mode. Interested code should hear about it exactly once, after the delegate has handled it. Code that registers after the mode has already ended should still hear about it.

Today `finish()` is the only place where the end of the mode becomes observable. It checks `finished`, returns early if it is already set, and otherwise sets it and calls `delegate.onActionModeFinished(this)`. That makes finishing idempotent for the delegate, but the delegate is the only party told. Any other code that cares about the mode ending, such as code that dressed up a list while the mode was shown or code that attached something through `setCustomView`, has to poll `finished` or replace the delegate. Replacing the delegate is awkward because the delegate is also what `invalidate()` and `onMenuItemSelected` go through. The latter even casts `delegate.callback` to `DisplayPlan`, so swapping in a wrapper is not a free move.

What is missing is a small, per-instance way to say "tell me when this mode ends". I want to add a pair of public methods on the class: one to register a `Runnable` that runs when the mode finishes, and one to take a registration back. Both belong next to `finish()`, because that is where the event originates and where a reader looks for it.

I use `Runnable` rather than a new callback interface. The listener needs no arguments. Whoever registers already holds a reference to the mode, and the only information is that the end happened. `Runnable` is in the standard library, and it avoids defining a type that other files would have to know about.

Ordering matters. The delegate keeps hearing first, exactly as now, and the listeners run afterwards. Listeners may reasonably expect the delegate's own teardown to be done when they run. Putting them after the delegate also keeps the existing delegate call first in `finish()`, so nothing the delegate relies on changes. If `onActionModeFinished` throws, the listeners do not run. I accept that: a throwing delegate already leaves the mode half torn down, and hiding that behind a try/finally would change what exceptions propagate.

Registration after the mode has finished is the case most likely to be got wrong by callers. A caller might attach a listener in response to some event that races with the mode ending. If such a listener were stored and never run, it would silently never fire. So `addOnFinishListener` checks `finished` first and runs the listener on the spot when it is already set. This means "register and you will hear about the end exactly once" holds no matter when the call happens. A null listener is simply ignored rather than stored, so it cannot blow up later inside `finish()`.

The storage is a lazily created `ArrayList<Runnable>` in a private field. Most modes will never get a listener, so I do not allocate a list per instance. Registration order is preserved and listeners run in that order. Adding the same `Runnable` twice runs it twice. That matches plain list semantics and I note it in the method comment rather than silently deduplicating. The removal method returns whether something was removed. It is `false` when nothing was ever registered or when the listener is not in the list. `List.remove(Object)` takes out only the first occurrence, so a doubly added listener needs two removals.

Dispatch lives in a small private helper at the end of the class, called from `finish()` right after the delegate. It takes the current list, sets the field back to null, and only then iterates the detached list. Detaching first does three things. It releases the listeners once they have run, so a finished mode does not keep closures alive. It means a listener that calls `removeOnFinishListener` on itself during dispatch finds no list and gets `false`, rather than causing a `ConcurrentModificationException` on the list being iterated. And because `finished` is already true when the helper runs, a listener that registers another listener from inside its `run()` gets that second listener executed immediately by the early path in `addOnFinishListener`, again without touching the list being walked.

An example with the present lines: some code wants to clear a selection when the mode ends. It has no hook, and calling `finish()` twice gives one `onActionModeFinished` call and nothing else. With the new lines, suppose listener A is registered and then `finish()` is called twice. The first call sets `finished` to true, calls `onActionModeFinished` once, then drops the list and runs A once. The second call returns at the `finished` check, so neither the delegate nor A hears it again. If listener B is registered after that, B runs during the `addOnFinishListener` call itself and is never stored.

A second example: A and B are registered, then A is removed before the mode ends. `removeOnFinishListener(A)` returns `true` and the list holds only B. On `finish()`, the delegate is called, then B runs, and A does not. Removing A again returns `false`.

I considered other shapes. One is exposing a getter for `finished`, but the field is already public, and polling does not solve the need to react at the right moment. Another is piggybacking on the delegate type with an extra method, but `ImageLoader` is used elsewhere and is not this class's to change. A third is reusing `MenuCloseCallback`, which this class already implements, but its events are about the menu and not the mode's lifetime. A dedicated listener list on this class is the narrowest thing that fits.

Because `finished` is a public field, code could probably set it directly. Listeners registered before that would then never run, and new ones would run immediately. I leave that alone, since the field is part of what other code may rely on, and changing its visibility is not what this is about. The existing behaviour of every other method stays as it is, including the idempotent delegate call.

The class comment at the top describes where each kind of call is forwarded, so I extend it with a sentence about the finish listeners. The comment inside `finish()` currently says that only the first call makes the delegate hear `onActionModeFinished`. I widen it to say the registered listeners follow the delegate on that same first call. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `WeakReference` import.

A test should pin down several behaviours. Listeners run after `onActionModeFinished`, in registration order, exactly once across repeated `finish()` calls. A listener added after finishing runs immediately and only once. A removed listener does not run, and removing returns `true` then `false`. A listener that removes itself or adds another during dispatch neither throws nor is skipped. A null listener is ignored.

@@ -4,7 +4,8 @@
  * to delegate, and item selection reaches delegate.callback cast to DisplayPlan. As a
  * MenuCloseCallback it also receives menu events, and a mode change invalidates the menu before
  * opening the overflow. The public fields context, contextView, delegate and menu are read without
- * null checks, so they must be assigned before any method runs.
+ * null checks, so they must be assigned before any method runs. Other code can register listeners
+ * that run once when the mode finishes, after the delegate has been told.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionModeImpl extends ActionModeBase implements MenuCloseCallback {
     public Context context;
@@ -24,16 +27,47 @@
     public WeakReference customViewRef;
     public boolean finished;
     public MenuBuilder menu;
+    // Created on first registration and dropped once the listeners have run.
+    private List<Runnable> finishListeners;
 
     @Override // unnamed.ActionModeBase
     public final void finish() {
         // finished makes finish idempotent: the delegate hears onActionModeFinished only on the
-        // first call.
+        // first call, and the registered finish listeners run after it on that same call.
         if (this.finished) {
             return;
         }
         this.finished = true;
         this.delegate.onActionModeFinished(this);
+        dispatchFinishListeners();
+    }
+
+    /**
+     * Registers a listener that runs once when this mode finishes, after the delegate has been
+     * told. Listeners run in registration order, and adding the same listener twice runs it twice.
+     * If the mode has already finished, the listener runs immediately and is not kept. A null
+     * listener is ignored.
+     */
+    public final void addOnFinishListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.finished) {
+            listener.run();
+            return;
+        }
+        if (this.finishListeners == null) {
+            this.finishListeners = new ArrayList<>();
+        }
+        this.finishListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. Returns false if it was not registered or if the
+     * listeners have already run.
+     */
+    public final boolean removeOnFinishListener(Runnable listener) {
+        return this.finishListeners != null && this.finishListeners.remove(listener);
     }
 
     @Override // unnamed.ActionModeBase
@@ -133,4 +167,17 @@
             menuPresenter.showOverflowMenu();
         }
     }
+
+    private void dispatchFinishListeners() {
+        List<Runnable> listeners = this.finishListeners;
+        if (listeners == null) {
+            return;
+        }
+        // The list is detached before running, so the listeners are released afterwards and a
+        // listener that adds or removes listeners does not touch the list being iterated.
+        this.finishListeners = null;
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
 }
